ProxyObserver can give up on a call without any code finding out. A method id with no Event number, or a known id with a null argument array, sends nothing and leaves no trace. If the plugin interface disappears just before sending, there is only an error log line. Classes that extend the observer need a way to learn that a call was discarded, with its method id, its arguments and which of these three reasons applied, so that they can react. Observers that do not use this must behave exactly as now, and calls that are sent or queued are not to be reported.

The class turns a call, a method id plus an argument array, into a Bundle with an Event number and sends it on the qlink.notify channel. Its comment on the switch admits that any other id, or a null argument array, sends nothing. That is a reasonable rule for the receiving side, but on this side nothing says that it has happened. dispatchCall returns void, so the code that handed over the call cannot tell a sent call from a discarded one.

There are three ways to lose a call here. The first is an id that the switch does not know: there is no default branch, so control simply falls out of the bottom. The second is a known id whose payload is null: the sending block is skipped, the case breaks, and control arrives at the same spot. The third is the inner check on getPluginInterface, which writes an error line saying mPluginInterface is null and then does nothing more with the call.

I want one overridable method, onCallDropped, that receives the method id, the argument array and a reason. Subclassing is already how this class gets specialised, since ChatProxyObserver and ChatHistoryProxyObserver both extend ProxyObserver, while dispatchCall itself is final and so offers them no point to step in. The body stays empty in this class. It must not be abstract, because QlinkProxyForQQ creates plain instances with new ProxyObserver(this), and that has to keep compiling.

The obvious alternative is to make dispatchCall return a boolean. I decide against it because ProxyObserverRunnable calls owner.dispatchCall(payload) as a bare statement, and for a call that travels through it the answer would reach only the runnable. A boolean would also merge the three reasons into one. A settable listener would work too, but it brings a mutable field and a question about which thread may set it, and the extra state buys little when subclasses already exist.

The reasons deserve to stay separate because the sensible reactions differ. An unknown id is a mistake in the calling code, or a feature this class has not learned yet, and repeating the call cannot help. A null argument array is also a caller's mistake, but a different one. A vanished interface is a matter of timing, and a subclass may well want to offer that call again later. I use three int constants, DROP_UNKNOWN_METHOD, DROP_NO_ARGUMENTS and DROP_INTERFACE_GONE, which suits a class that already speaks in integer ids.

The control flow makes the placement easy. The switch comment says each case returns right after its transfer, and the last case visibly does so before its break. So if I add a default branch that reports the unknown id and returns, the only way to reach the line after the switch is a known id with a null payload. One report there covers every such case, with no need to touch the cases one by one. The interface check gets its own report directly after the existing error line, which keeps its text.

Take the call { 42, new Object[0] } with the interface loaded. At present it logs "call QQ method:42", matches no case and ends. With the new lines it logs the same text, enters the default branch and calls onCallDropped(42, the empty array, DROP_UNKNOWN_METHOD). Take { 13, null } next: today the case breaks and nothing follows; afterwards the break leads to onCallDropped(13, null, DROP_NO_ARGUMENTS). An id of 42 with a null array counts as an unknown method, since the id is what decides first.

Some outcomes are deliberately not drops. A call made while no interface is loaded is queued on the proxy, as the class comment says, so it is still pending and must not be reported; if it is dispatched later and fails then, it is reported at that moment. An exception, for instance from an argument of the wrong type, still goes to the caller as it does now, without a report. Only a decision to send nothing counts.

Threading needs a sentence in the method's own comment. dispatchCall is documented as running on whatever thread its direct callers use, so the report arrives on that same thread, before dispatchCall returns. An override that touches views has to move to the main looper itself. I also have to check that no existing subclass already declares a method called onCallDropped with a clashing signature, which is probably not the case.

A test should subclass the observer, record the reports and pin down a few things: an unknown id gives exactly one report with the unknown reason, both with and without an argument array; each id from 11 to 19 with a null array gives exactly one report with the missing-arguments reason; a call that is sent gives none; a call queued during loading gives none. The interface-gone case needs an interface that is present at the first check and null at the second, so it probably takes a controllable proxy.

@@ -3,7 +3,8 @@
  * the main looper when needed and then runs dispatchCall. While no plugin interface is loaded,
  * calls are queued on the proxy and a service start is requested. Otherwise each call, an Object[]
  * holding an integer method id and an argument array, is turned into a Bundle with an "Event"
- * number and sent on the "qlink.notify" channel.
+ * number and sent on the "qlink.notify" channel. A call that is neither queued nor sent is handed
+ * to onCallDropped, which subclasses may override.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 import java.util.Observer;
 
 public class ProxyObserver implements Observer {
+    /** Drop reason: the method id has no Event number. */
+    protected static final int DROP_UNKNOWN_METHOD = 1;
+
+    /** Drop reason: the method id is known, but its argument array is null. */
+    protected static final int DROP_NO_ARGUMENTS = 2;
+
+    /** Drop reason: the plugin interface was lost between taking up the call and sending it. */
+    protected static final int DROP_INTERFACE_GONE = 3;
+
     final QlinkProxyForQQ proxy;
 
     public ProxyObserver(QlinkProxyForQQ proxy) {
@@ -43,6 +53,9 @@
     /**
      * Also called directly by PendingCallDispatchThread and ProxyObserverRunnable, on whatever
      * thread they run.
+     *
+     * A call that is given up here is reported through onCallDropped on that same thread, before
+     * this method returns. Queued calls are not reported, since they are still pending.
      */
     public final void dispatchCall(Object obj) {
         if(QlinkProxyForQQ.getPluginInterface(this.proxy) == null) {
@@ -63,6 +76,8 @@
             QlinkAppUtil.Log.info("QlinkProxyForQQ", QlinkAppUtil.Log.LEVEL_DEFAULT, "call QQ method:" + event);
             if(QlinkProxyForQQ.getPluginInterface(this.proxy) == null) {
                 QlinkAppUtil.Log.error("QlinkProxyForQQ", QlinkAppUtil.Log.LEVEL_DEFAULT, "dispatchCall: but mPluginInterface is null event:" + event);
+                // The call is not queued again here. An override can decide to offer it later.
+                this.onCallDropped(event, payload, DROP_INTERFACE_GONE);
             } else {
                 String missing = null;
                 Object info = null;
@@ -70,7 +85,8 @@
 
                 // Method ids map to Event numbers as follows: 11 to 19, 12 to 18, 13 to 20, 14 to
                 // 21, 15 to 15, 16 to 16, 17 to 17, 18 to 22, 19 to 23. Any other id, or a null
-                // argument array, sends nothing. Each case returns right after its transfer.
+                // argument array, sends nothing and is reported to onCallDropped. Each case
+                // returns right after its transfer.
                 switch(event) {
                     case 11: {
                         if(payload != null) {
@@ -189,8 +205,28 @@
 
                         break;
                     }
+                    default: {
+                        // The id decides first, so a null argument array makes no difference.
+                        this.onCallDropped(event, payload, DROP_UNKNOWN_METHOD);
+                        return;
+                    }
                 }
+
+                // Every case that sends has returned by now, so only a known id with a null
+                // argument array gets here.
+                this.onCallDropped(event, payload, DROP_NO_ARGUMENTS);
             }
         }
     }
+
+    /**
+     * Called once for each call that is given up without being queued or sent. Does nothing by
+     * default. It runs on the thread that called dispatchCall, which need not be the main thread.
+     *
+     * @param methodId the method id of the call, not an Event number
+     * @param args the argument array of the call, which may be null for any reason
+     * @param reason DROP_UNKNOWN_METHOD, DROP_NO_ARGUMENTS or DROP_INTERFACE_GONE
+     */
+    protected void onCallDropped(int methodId, Object[] args, int reason) {
+    }
 }
